registerCard is harder to follow than it should be: one variable stands first for the stored card, then for its renumbered copy, and null is handled twice. Make the no-card case and the two cards easy to tell apart, without changing behaviour.

In registerCard, newInstance starts out as whatever fuelCard holds, so at first it is not a new instance at all. If it is not null it is overwritten with the result of LoyaltyCardEmptyModel.withCardNumber. Otherwise an else branch assigns null to a variable that is already null. The result goes back into fuelCard, and only then does a second null check decide whether to return. A reader has to trace three assignments to see that the method does nothing without a card.

I want the missing card dealt with first, by returning as soon as the stored value is null. After that there are two locals with one meaning each: currentCard for what was stored and updatedCard for the copy with the new number. Dropping only the redundant else would be smaller, but the double check and the misleading name would remain. The ActionDispatcher built further down takes the card as its last argument, so it has to receive updatedCard; passing currentCard there would compile and silently hand over the old number.

The null case is real, since the callback that fills fuelCard takes the first matching card or null. With fuelCard null and "123" as the argument, the present lines write null over null and return; the new lines return without the write, and fuelCard is still null. With a stored card numbered "111" and the argument "222", both versions store the copy made for "222" in fuelCard before the dictionaries request is built, and both give that same copy to ActionDispatcher. The store has to stay ahead of the request, because the new number is meant to survive a failed one.

The one theoretical difference is withCardNumber itself returning null: today that ends the method, afterwards it would not. It is a copying helper, so it probably never does, but that is worth checking. A test should pin down that no request starts and fuelCard stays null without a card, and that with one, fuelCard and the dispatched card are the same updated object even when the request fails.

@@ -121,23 +121,21 @@
      * ActionDispatcher runs with the updated card, and errors go to SwitchFunction.
      */
     public final void registerCard(String cardNumber) {
-        LoyaltyCardEmptyModel newInstance = fuelCard;
-        if (newInstance != null) {
-            newInstance = LoyaltyCardEmptyModel.withCardNumber(newInstance, cardNumber);
-        } else {
-            newInstance = null;
-        }
-        fuelCard = newInstance;
-        if (newInstance == null) {
+        LoyaltyCardEmptyModel currentCard = fuelCard;
+        if (currentCard == null) {
             return;
         }
+
+        // Stored before the request is built, so a failed request does not lose the number.
+        LoyaltyCardEmptyModel updatedCard = LoyaltyCardEmptyModel.withCardNumber(currentCard, cardNumber);
+        fuelCard = updatedCard;
 
         Object dictionariesInteractor = getDictionariesInteractor().get();
         Intrinsics.checkNotNullExpressionValue(dictionariesInteractor, "dictionariesInteractor.get()");
 
         Observable success = subscribeSingleWithLoading(
                 BaseRepository.prepareSingle(((DictionariesRepository) dictionariesInteractor).createDataSource(false)), true);
-        ActionDispatcher cardAction = new ActionDispatcher(7, this, newInstance);
+        ActionDispatcher cardAction = new ActionDispatcher(7, this, updatedCard);
         SwitchFunction switchFunction = new SwitchFunction(6);
         LambdaObserver consumerObserver = new LambdaObserver<>(Functions.actionConsumer(cardAction), switchFunction, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         success.subscribe(consumerObserver);
